The host activity of the "my questions" screen can only choose the starting filter, through the "pageIndex" argument when the fragment is created. Afterwards there is no supported way to switch it to another filter, such as jumping to "待解答" after a payment completes. Moving the pager from outside works only when the position actually changes. Asking for the filter that is already on screen does nothing, so that page is not reloaded. The fragment should accept a filter from its host at any time. Choosing the visible filter should reload it from page 1, exactly like a tab change, with the timers kept consistent.

Today the only route to a particular filter, other than the user tapping a tab, is the "pageIndex" argument read in initData. The host activity already looks the fragment up by id to hand it a loading view. It is the natural place to say "show the WAIT_ANSWER questions now", but the fragment exposes nothing for that. The host could reach into viewPager directly. That only works when the position changes, because all the real work sits in the tab strip's onPageSelected listener: stopping listHelper, rebinding it, resetting the two handler chains and calling resetAndLoad. Setting the pager to the position it already shows fires no listener, so nothing reloads.

initData already works around exactly this. It remembers previousItem, calls setCurrentItem, and compares the positions to get pageSelected. When the pager did not move, it calls requestPage itself. Much further down, after the countdown request, it starts both chains with sendEmptyMessage(0) and sendEmptyMessage(1). So the "did the pager move or not" logic exists, but it is written inline, tied to first start, and split across two distant spots in the method.

My plan is to lift that logic into one private method, showPage(int index), and put a small public selectPage(QUESTION_TYPE) on top of it for the host. showPage binds the helper, moves the pager and syncs the tab strip highlight the same way initData does now. When the position did not change, it performs the same steps as onPageSelected: listHelper.stop(), restart the chains for that filter, and resetAndLoad with the filter code. Where the position did change, the listener has already done all of that, so showPage does nothing more. The public method takes the enum rather than a raw index. QUESTION_TYPE is already public, its ordinal is documented as the page index, and callers then cannot pass a code such as 30 where a position is expected.

The chain restart is repeated between onPageSelected and the new path, so I move it into restartTimers(QUESTION_TYPE). It removes pending messages 0 and 1 and sends both again unless the filter is ANSWERED, and it carries the comments about double-rate ticks and the ANSWERED pause with it. onPageSelected then reads "find type, restartTimers(type)", with the same order as before: stop, set item, bindPage, timers, reload, analytics.

I considered simply documenting "call viewPager.setCurrentItem" for hosts, or having selectPage always call resetAndLoad after setCurrentItem. The first leaves the same-position hole. The second would load twice whenever the pager does move, because the listener already calls resetAndLoad, and with two overlapping page-1 requests the later response would find the counter already advanced by the first and append to questionIds instead of clearing it. The pageSelected comparison already in initData is the right test, so I reuse it.

initData then calls showPage(index) where the inline block stood, and the trailing "if (!pageSelected) start chains" disappears. I need to check that first start behaves as before. The not-moved case at first start is the pager staying on 0. For a valid argument that means index 0. A negative index would also leave the pager on 0, and findEnumByIndex maps it to ALL_QUESTION, so the filter is ALL_QUESTION either way. The old code called requestPage(10) with the counter initBlock set to 1, and later sent both messages. The new path calls listHelper.stop() on a fresh helper, then restartTimers(ALL_QUESTION), which removes nothing and sends both messages, then resetAndLoad(10). That sets page to 1, which it already is, clears pendingIds, which is still empty, and requests page 1 with banner 10. The request is identical. The chains now start before the countdown request instead of after it. The messages are only posted, not handled inline, so nothing observable changes. The moved case at first start goes through the listener exactly as before.

Example one: the pager shows position 0 and the host calls selectPage(WAIT_ANSWER). Today the host has no method to call. With the change, showPage(2) binds the code-30 adapter and setCurrentItem(2) moves the pager. The listener fires, restarts both chains and loads page 1 with banner 30, and also logs my_question_wait_answer_click, as an initial pageIndex of 2 already does. The tab strip highlight is set to 2.

Example two: the pager already shows position 3 and the host calls selectPage(ANSWERED). Raw pager access would change nothing. With the change, pageSelected is false, so listHelper stops and restartTimers(ANSWERED) removes both chains without resending them. That matches what a tab tap onto ANSWERED does. Then resetAndLoad(40) requests page 1 with banner 40 and clears pendingIds. No analytics event fires on this path. That is deliberate, because nothing was clicked and no tab changed.

Edge cases: selectPage requires the pager, tab strip and page states that initBlock builds, the same precondition initData already has. I state it in the method's comment and in the file header instead of adding a silent guard. A raw index outside 0..3 only reaches showPage from the initData argument, and there its behaviour is unchanged, since the same bindPage, setCurrentItem and setCurSelectIndex calls run in the same order. The enum entry point cannot produce such an index at all.

Nothing else needs to move. requestData and the pull-to-refresh listener keep using resetAndLoad directly. refreshHandler's own handling and onDestroy's removeCallbacksAndMessages are untouched. The header comment gains a sentence about host-driven switching. The three initData comments that explained the inline pageSelected handling go away with the code they described, replaced by a short note that showPage loads the page and starts the chains either way.

A test should pin down three things. Selecting a different filter issues exactly one MyQuestions request with that filter's banner and page 1. Selecting the visible filter issues exactly one request too, with page reset to 1 even after several load-more calls had advanced it. Selecting ANSWERED leaves no messages 0 or 1 queued on refreshHandler, while any other filter leaves one of each. A first-start test with no arguments should confirm one page-1 request for banner 10 and one of each chain message.

@@ -6,7 +6,8 @@
  * next one. Loaded questions still awaiting an answer go into pendingIds, which a handler polls
  * every minute to merge status changes into the shared item memory, while a second message redraws
  * the visible list every second. initBlock must run before initData, which uses the pager, tab
- * strip and page states that initBlock builds.
+ * strip and page states that initBlock builds. A host may also switch filters through selectPage;
+ * choosing the filter already shown reloads it from page 1, just as a tab change would.
  */
 package cn.galvizo.askstock.frag;
 
@@ -242,18 +243,8 @@
                 viewPager.setCurrentItem(i);
                 bindPage(i);
 
-                // Pending ticks are removed before new ones are sent, so each chain exists only
-                // once; otherwise redraws and polls would run at double rate after every tab
-                // change.
-                refreshHandler.removeMessages(0);
-                refreshHandler.removeMessages(1);
                 QUESTION_TYPE type = QUESTION_TYPE.findEnumByIndex(i);
-                // On the ANSWERED tab neither chain is restarted, so countdown redraws and pending
-                // polling pause while that tab is shown.
-                if (type != QUESTION_TYPE.ANSWERED) {
-                    refreshHandler.sendEmptyMessage(0);
-                    refreshHandler.sendEmptyMessage(1);
-                }
+                restartTimers(type);
 
                 resetAndLoad(type.type);
 
@@ -299,21 +290,9 @@
             index = bundle.getInt("pageIndex", QUESTION_TYPE.ALL_QUESTION.ordinal());
         }
 
-        bindPage(index);
-
-        int previousItem = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(index);
-        // A changed position has already run the page-selected listener, which loads that page and
-        // starts the chains for it.
-        boolean pageSelected = viewPager.getCurrentItem() != previousItem;
-        // Keeps the tab strip's highlight in step with the pager position set above.
-        tabStrip.setCurSelectIndex(index);
-
-        // When the pager already sat on this index, as with index 0 on first start, no listener
-        // ran. The first page is then requested directly, using the counter initBlock set to 1.
-        if (!pageSelected) {
-            requestPage(QUESTION_TYPE.findEnumByIndex(index).type);
-        }
+        // Loads the starting page and starts both timer chains, whether or not the pager had to
+        // move to reach it.
+        showPage(index);
 
         //请求倒计时
         RequestParams params = YMPackage.createHeader(YMUser.instance);
@@ -348,13 +327,6 @@
         };
         HttpClient2.instance.request(YMUser.appendDoubleInfo("http://qa.example/mobile/Default/Properties"), params, callback);
 
-        // Starts both timer chains only when the page-selected listener did not already start
-        // them, so each chain runs once.
-        if (!pageSelected) {
-            refreshHandler.sendEmptyMessage(0);
-            refreshHandler.sendEmptyMessage(1);
-        }
-
     }
 
     /**
@@ -365,6 +337,55 @@
         QUESTION_TYPE type = QUESTION_TYPE.findEnumByIndex(index);
         PageState state = pageStates.get(type.type);
         listHelper.setListener(state.adapter.getListener());
+    }
+
+    /**
+     * Shows the page for the given filter and reloads it from page 1, for example when the host
+     * wants to jump to WAIT_ANSWER. Must only be called after initBlock has built the pager. If
+     * the filter is already visible, it is reloaded in place.
+     */
+    public final void selectPage(QUESTION_TYPE type) {
+        showPage(type.ordinal());
+    }
+
+    /**
+     * Moves the pager to the given position. When the position changes, the page-selected
+     * listener stops the helper, restarts the chains and loads the page. When the pager already
+     * sat there, no listener runs, so the same steps run here for the filter findEnumByIndex
+     * gives for the index.
+     */
+    private void showPage(int index) {
+        bindPage(index);
+
+        int previousItem = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(index);
+        boolean pageSelected = viewPager.getCurrentItem() != previousItem;
+        // Keeps the tab strip's highlight in step with the pager position set above.
+        tabStrip.setCurSelectIndex(index);
+
+        if (!pageSelected) {
+            QUESTION_TYPE type = QUESTION_TYPE.findEnumByIndex(index);
+            listHelper.stop();
+            restartTimers(type);
+            resetAndLoad(type.type);
+        }
+    }
+
+    /**
+     * Restarts the redraw (what 0) and poll (what 1) chains for the given filter.
+     */
+    private void restartTimers(QUESTION_TYPE type) {
+        // Pending ticks are removed before new ones are sent, so each chain exists only
+        // once; otherwise redraws and polls would run at double rate after every tab
+        // change.
+        refreshHandler.removeMessages(0);
+        refreshHandler.removeMessages(1);
+        // On the ANSWERED tab neither chain is restarted, so countdown redraws and pending
+        // polling pause while that tab is shown.
+        if (type != QUESTION_TYPE.ANSWERED) {
+            refreshHandler.sendEmptyMessage(0);
+            refreshHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
